When the offer list is narrowed by a search query, the remaining rows look exactly as they did before the search. The shopper cannot tell why an offer was kept, and this is hardest when the hit is in the middle of a long description. While a query is active, please make every occurrence of it stand out visually in both the title and the description of each row, ignoring case. With no query, rows should look as they do today. Which offers are kept, and what the empty-list listener receives, must not change.

The adapter already treats search as its main job: according to the header comment, OfferFilter matches the query against each offer's title and description. The result of that work barely reaches the screen, though. bindOfferView assigns offerTitle.trim() and offerDescription.trim() as plain strings, so a kept row carries no sign of what matched. With multi-line descriptions, the shopper has to read the whole text to find the reason.

The cause is that the query is gone by the time rows are bound. publishResults receives it as constraint, passes it to the listener when the list is empty, and then forgets it. Only filteredOffers survives the pass. So the first thing I need is a small piece of state, activeQuery, that records which query produced the current list.

publishResults is the right place to set it. The constraint and the results handed to that method belong to the same pass, so assigning activeQuery next to filteredOffers keeps the two in step. If I stored the query when filtering starts, a row bound in the meantime could show the old list marked with the new text. notifyDataSetChanged already follows, so every visible row picks up the new marks without another refresh.

constraint is nullable there, so I use constraint?.toString().orEmpty().trim(). Calling toString() on a null constraint directly would produce the text "null", which would then be marked wherever it occurs. The trim matters because the filter probably trims its query too. Without it, a query typed with a trailing space would keep rows but mark nothing at the end of a title. The listener still gets constraint.toString() untrimmed, as now.

For finding the occurrences I want plain string logic that is separate from the span code, so findMatchStarts takes a text and a query and returns start positions. It uses indexOf with ignoreCase = true on the text as displayed. I considered lowercasing the text first and searching in that copy, but lowercasing can change the length of some strings, and positions found in the copy could then point at the wrong characters. An ignore-case search works character by character on the real text, so each match is exactly query.length characters long.

That choice has a small cost. The filter probably compares lowercased strings using the default locale, and in a few locales this treats certain letters differently from an ignore-case search. In such a case a row could show a mark the filter would not have counted, or miss one. The effect is only cosmetic, because highlighting never decides which offers stay in the list, and I prefer it to wrong offsets.

Take the query " upi " and the title "10% off on UPI". Today nameView receives the bare string and nothing stands out. With the new code activeQuery is "upi", findMatchStarts returns a single start of 11, and the span covers positions 11 to 14, which is the word "UPI". For the description "UPI offer: pay with any UPI app" the starts are 0 and 24, so both words are marked rather than just the first.

Two details of the search need care. An empty query would be found at every position without the search ever moving forward, so findMatchStarts returns an empty list before it reaches the loop. After each hit the search resumes at start + query.length, so matches never overlap: "aa" in "aaaa" gives 0 and 2, while "aa" in "aaa" gives only 0. Skipping past each hit also guarantees that the loop ends.

highlightMatches turns those positions into styled text. If there are none, it returns the same string it was given, so an unfiltered list is bound with exactly the text it has today. The same holds for a title without a hit when only the description matched. Otherwise it builds a SpannableString and sets a new BackgroundColorSpan for each start. The span objects must be separate, because setting the same object twice moves it instead of marking two ranges. Recycled rows need no cleanup, since both texts are assigned again on every bind and the old spans go with the old text.

For the look I choose a background tint over bold text. The title may already be bold in the shared layout, and a bold span would then be invisible there. A tint shows at any text weight, and bindOfferView already gives the row container a white background through payu_color_ffffff. The colour is a translucent amber kept in one private constant. It could move to the colour resources later, but that would reach beyond this adapter for a single value.

I pass the trimmed texts into highlightMatches, not the raw ones, because the spans have to line up with what the TextView shows. Since the query is trimmed as well, it starts and ends with visible characters, so trimming a title or description cannot cut off part of a match. The header comment also needs adjusting: it says bindOfferView reads only from filteredOffers, which stops being true once the query affects the rows. The constructor and the listener interface stay as they are, so callers have nothing to adapt.

Tests can cover findMatchStarts without any Android views: the two "UPI" texts above, a query that does not occur, an empty query returning an empty list, and the "aa" cases. A test with Android text classes available should publish a pass for " upi ", bind a row, and check that the title holds one BackgroundColorSpan from 11 to 14. It should then publish a pass with an empty query and check that the row has no such span, since that covers both the reset of activeQuery and the reuse of rows.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of offers that can be narrowed by a text query, and tells a listener whether the
  * narrowed list is empty. OfferFilter matches the query against each offer's title and
- * description, then publishResults swaps the list the adapter reads from and redraws every row.
- * bindOfferView reads only from filteredOffers, so a filter pass changes what is shown without
- * touching the source list. Each row reuses a layout shared with other option lists, so binding
+ * description, then publishResults swaps the list the adapter reads from, remembers the query that
+ * produced it and redraws every row. bindOfferView takes its offers only from filteredOffers, so a
+ * filter pass changes what is shown without touching the source list. It also highlights each
+ * occurrence of the remembered query in the title and description, so the user can see why an
+ * offer was kept. Each row reuses a layout shared with other option lists, so binding
  * resets margins and line settings and hides the parts that offers do not use.
  */
 package com.payu.ui.model.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +82,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering always puts an ArrayList in values.
             filteredOffers = results.values as ArrayList<PayUOfferDetails>
+            // Set together with the list, so rows are never highlighted with the query of another
+            // filter pass.
+            activeQuery = constraint?.toString().orEmpty().trim()
 
             if (filteredOffers.size == 0) {
                 listener?.onEmptyChanged(true, constraint.toString())
@@ -94,6 +102,12 @@
      */
     private var filteredOffers: ArrayList<PayUOfferDetails> = offers
 
+    /**
+     * The trimmed query that produced filteredOffers. It is empty until the first filter pass and
+     * whenever the whole source list is shown.
+     */
+    private var activeQuery: String = ""
+
     override fun getItemCount(): Int = filteredOffers.size
 
     /**
@@ -115,10 +129,10 @@
     }
 
     private fun bindOfferView(holder: OfferViewHolder, position: Int) {
-        holder.nameView.text = filteredOffers[position].offerTitle.trim()
+        holder.nameView.text = highlightMatches(filteredOffers[position].offerTitle.trim())
 
         holder.detailView.visibility = View.VISIBLE
-        holder.detailView.text = filteredOffers[position].offerDescription.trim()
+        holder.detailView.text = highlightMatches(filteredOffers[position].offerDescription.trim())
 
         // choose which icon to show
         if (!filteredOffers[position].offerPaymentTypes.isNullOrEmpty()) {
@@ -167,6 +181,55 @@
     }
 
     /**
+     * Returns text with every occurrence of activeQuery tinted, or text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = activeQuery
+        val starts = findMatchStarts(text, query)
+        if (starts.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        starts.forEach { start ->
+            // Each occurrence needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        // translucent amber, so the text stays readable on the white row
+        private const val MATCH_HIGHLIGHT_COLOR = 0x40FFC107
+
+        /**
+         * Returns the start of each non-overlapping occurrence of query in text, ignoring case.
+         * For example, "upi" in "10% off on UPI" gives [11]. An empty query gives an empty list.
+         */
+        internal fun findMatchStarts(text: String, query: String): List<Int> {
+            val starts: ArrayList<Int> = ArrayList()
+            if (query.isEmpty()) {
+                return starts
+            }
+
+            // The search runs on the text as shown, because lowercasing it first could change its
+            // length and shift the positions.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
+    /**
      * Looks up views from the shared option layout. offerView and optionDetail are looked up but
      * never read here.
      */
